A view can carry a list of unhandled-key listeners, but a list with anything in it makes the key search throw a ClassCastException, so no view can ever take a key. Let views register and unregister listeners that receive the view and the key event and say whether they take it. Ask the newest listener on a view first, and make sure a registered view is actually reached by the search. Entries of any other kind should keep failing as they do now. A search made without an event should call no listener and return the first view that would be asked.

The manager exists to find a view that takes an unhandled key, and the last step of that search does not work. When findUnhandledTarget reaches a marked view whose tag holds a non-empty ArrayList, it calls getClass on the last entry and throws a ClassCastException. When the tag is missing or the list is empty, it moves on and returns null. So the search has two outcomes at a view itself, null or an exception, and never the view.

That makes the rest of the flow idle. dispatchUnhandledKeyEvent ends with target != null, which can only be false when it returns at all, and the class comment promises that key-downs record their target by key code, which cannot happen without a target. The cause is simple: the class has no type for a listener, so there is nothing it can call on what it finds in the list.

I want a small nested interface, OnUnhandledKeyListener, with one method that takes the view and the KeyEvent and returns a boolean. A true answer means the view is the target; a false one means the search goes on. The boolean fits the existing shape, since the search already returns a view or null and stops at the first view it gets. The alternative of calling every listener and ignoring the answer would leave no way to choose a target.

An interface alone is not enough, because of how views are reached. The search descends only through views in dispatchTargets, and that map is rebuilt on key-down from roots and their ancestors. A listener placed in the tag of a view that is not in roots, nor above one that is, would never be asked. So registration belongs here too: addListener puts the listener in the tag list and makes sure the view has a weak reference in roots. Asking callers to do both by hand would invite a listener that silently never fires.

roots is shared by all instances and is pruned under a lock on the list itself, so the new methods take the same lock when they search or change it. A private indexOfRoot does the identity search for both. addListener uses it to avoid a second reference when a view gets its second listener. removeListener drops the reference only once the view's list has become empty, so that later key-downs do not mark a view that has nothing to say. If the listener is not in the list, nothing happens.

The search also needs the event, and findUnhandledTarget takes only a view. I do not want to change that public signature, and I do not want to park the current event in a field, where a listener that triggers another dispatch could overwrite it. A private overload with the event as a second parameter carries it through the recursion, and dispatchUnhandledKeyEvent calls that one. The public method remains and passes null.

That leaves the question of what the one-argument search means once listeners can be called. Handing them a null event would probably crash most of them. With no event, I return the first view that holds a listener without calling it, which answers the question of who would be asked first. It still throws for an entry of a foreign type, because the cast comes before the null test. Any object already kept in such a list cannot implement an interface that is new, so existing lists fail with the same exception type as today.

Order matters where a view has several listeners. The children are already walked from last to first, and the present code looks at the last entry of the list, so asking the newest listener first agrees with both. Children still come before the view itself. The iteration runs over a copy of the list, because a listener that removes itself and others while declining could otherwise leave the index beyond the end. The price is that a listener removed during that pass may still be asked once.

Take a view in roots whose list holds one listener that returns true, and a key-down for KEYCODE_B. At present the search throws ClassCastException out of dispatchUnhandledKeyEvent. With the new behaviour the listener gets the view and the event, the view comes back as the target, and the method returns true. Now let the list be A then B, where B returns false and A returns true. Today that throws as well; afterwards B is asked, then A, and the result is again the view. If both decline, the search yields null for that view.

Events other than key-downs go through the same search against the map left by the latest key-down, so listeners can see a key-up too and should check the action if they care. A view registered between the two is normally not marked until the next key-down. I am not routing a key-up to the recorded target here. Whatever reads keyTargets is probably elsewhere, and how it treats releases still has to be checked before anyone builds on it.

The comments need to follow. The class comment should say that listeners are asked and in which order, and the one on roots should say that registration changes the list, not only pruning. The remark that listeners cannot be dispatched goes away with the throw, and the note on a view yielding no target should also cover listeners that all decline.

Tests should pin down that a listener added to an attached view is called on key-down with that view and event, and that its answer decides the result. They should also cover newest-first order, a declining child falling back to its parent's listener, and a listener that removes itself while being asked. Two more are worth having: adding two listeners leaves one reference to the view in roots and removing both leaves none, and a list holding a plain Object still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Per-view helper, cached in a view tag, that looks for a view to take an unhandled key event. On
  * each key-down it rebuilds a weak map of every live registered root view and all of its
  * ancestors, pruning roots that have been collected. findUnhandledTarget then descends only
- * through views in that map, checking children from last to first. Key-downs that find a target
- * record it by key code, except for modifier keys. roots is a static list shared by all instances.
+ * through views in that map, checking children from last to first and then asking the view's own
+ * listeners, newest first, whether they take the event. Key-downs that find a target record it by
+ * key code, except for modifier keys. roots is a static list shared by all instances.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 
 public final class UnhandledKeyEventManager {
     /**
-     * Weak references to root views, shared by all instances and pruned under a lock on the list
-     * itself.
+     * Asked about key events that nothing else has handled.
+     */
+    public interface OnUnhandledKeyListener {
+        /**
+         * Returns true to take the event, which makes the view its target and ends the search.
+         */
+        boolean onUnhandledKey(View view, KeyEvent event);
+    }
+
+    /**
+     * Weak references to root views, shared by all instances. Registering listeners and pruning
+     * both change it under a lock on the list itself.
      */
     public static final ArrayList roots = new ArrayList();
 
@@ -39,6 +50,52 @@
             view.setTag(R.id.tag_unhandled_key_event_manager, result);
         }
         return result;
+    }
+
+    /**
+     * Adds a listener to the view and registers the view as a root, so that the search reaches it
+     * from the next key-down on.
+     */
+    public static void addListener(View view, OnUnhandledKeyListener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+
+        synchronized (roots) {
+            if (indexOfRoot(view) < 0) {
+                roots.add(new WeakReference(view));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the view. The view stops being a root when its last listener goes.
+     */
+    public static void removeListener(View view, OnUnhandledKeyListener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+
+        synchronized (roots) {
+            int index = indexOfRoot(view);
+            if (index >= 0) {
+                roots.remove(index);
+            }
+        }
+    }
+
+    // Callers must hold the lock on roots.
+    private static int indexOfRoot(View view) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (((WeakReference) roots.get(i)).get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
@@ -75,7 +132,7 @@
             }
         }
 
-        View target = findUnhandledTarget(view);
+        View target = findUnhandledTarget(view, event);
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
@@ -94,6 +151,11 @@
     }
 
     public final View findUnhandledTarget(View view) {
+        // Without an event no listener is called; the first view that would be asked is returned.
+        return findUnhandledTarget(view, null);
+    }
+
+    private View findUnhandledTarget(View view, KeyEvent event) {
         // Views not in the map are skipped with their whole subtree. Before the first key-down the
         // map is null, so nothing matches.
         if (this.dispatchTargets == null || !this.dispatchTargets.containsKey(view)) {
@@ -105,21 +167,24 @@
             // Checks children depth first from the last to the first, so a later child's target is
             // returned ahead of an earlier one's.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findUnhandledTarget(group.getChildAt(i));
+                View child = findUnhandledTarget(group.getChildAt(i), event);
                 if (child != null) {
                     return child;
                 }
             }
         }
 
-        // A view with no listener list, or an empty one, yields no target.
+        // A view with no listeners, or whose listeners all decline, yields no target.
         ArrayList tag = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
         if (tag != null) {
-            int last = tag.size() - 1;
-            if (last >= 0) {
-                // registered listeners cannot be dispatched here
-                tag.get(last).getClass();
-                throw new ClassCastException();
+            // Copied first, so a listener may add or remove listeners while it is being asked.
+            ArrayList listeners = new ArrayList(tag);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                // An entry of any other type fails here with a ClassCastException.
+                OnUnhandledKeyListener listener = (OnUnhandledKeyListener) listeners.get(i);
+                if (event == null || listener.onUnhandledKey(view, event)) {
+                    return view;
+                }
             }
         }
 
